The credit checker sends the same "Low credits" mail on every balance check for as long as a balance stays under its threshold. A low balance that nobody tops up for a day therefore fills the alert inbox with identical messages. When the balance is topped up, no mail says so.

Wanted: alert once when a balance first drops low, repeat the reminder at most once a day while it stays low, and send one notice when both balances are healthy again. If an alert mail fails to send, it should be retried on the next check rather than lost.

At the end of `checkCredits`, the code compares `credits.sms` against 500 and `credits.ivr` against 200. If either is below its threshold, it calls `sendErrorMail` with "Low credits SMS : … IVR:…". The checker keeps no memory between checks, so the decision rests only on the current reading. The run loop calls `checkCredits` whenever `timeCredits` reports two hours elapsed. A balance that stays at, say, SMS 400 and IVR 300 produces one identical mail per check, roughly twelve a day, until someone buys credits. Nothing is sent when the balance recovers, so the last thing in the inbox is always a warning.

The checker is one long-lived thread created once by `Remote`, and `checkCredits` only ever runs on that thread. That makes a small piece of instance state enough to turn the per-check alert into an alert on state change. I plan a boolean `lowAlerted` and a timestamp `lowAlertAt`, both touched only from that thread, so neither needs `volatile`. The reminder interval becomes a constant, `LOW_ALERT_REPEAT`, set to one day in milliseconds.

I considered stretching the two-hour check interval, or reusing a second `Time` object for the reminder. Stretching the interval would also delay noticing a fresh drop, which is the opposite of what is wanted. For `Time`, its `elapsed` probably resets itself when it returns true, judging by how the loop uses it, but I would rather not depend on that for a second purpose. Plain `System.currentTimeMillis()` arithmetic against a stored timestamp is explicit and needs no new imports.

The new rule is as follows. When the reading is low and either no alert is outstanding or `LOW_ALERT_REPEAT` has passed since the last one, the low mail goes out. Otherwise the checker only writes "Low credits already reported" with the numbers to the daily log, so the trail of readings is still there. When the reading is not low and an alert is outstanding, a separate mail with the subject "BeldeLia Control Center SMS/IVR Credits Restored" reports the new balances. It has its own subject so it does not look like another error. The thresholds and the low message text stay exactly as they are.

State must only change when a mail is actually delivered. Otherwise a transient mail failure would silence the alert for a whole day. Today `sendMail` returns `error(...)` on failure, which is always true, so a caller cannot tell the difference. I change that branch to log the error and return false, and I update its doc comment, which currently promises that the method still returns true. `sendErrorMail` then returns `sendMail`'s result instead of being void. The catch block in `run` ignores the result, so that call site still compiles and behaves the same. `lowAlerted` and `lowAlertAt` are set only when the low mail succeeds. `lowAlerted` is cleared only when the restored mail succeeds, so a failed notice is retried at the next check too.

Two comments become inaccurate and need fixing. The class header says it "mails an alert when either balance is low", which no longer describes the repeat behaviour. The example next to the thresholds says SMS 800 with IVR 150 "sends a mail", but now it only counts as low and may or may not mail.

Consider a sequence of readings. First, SMS 400 and IVR 300: today this mails; afterwards it also mails and sets `lowAlerted`. Two hours later the reading is the same. Today that is a second identical mail; afterwards it is a log line only. Next, SMS 600 and IVR 300 is no longer low. Today that is silence; afterwards one restored mail goes out and `lowAlerted` clears. If the reading stays low for more than a day, today's code has sent about a dozen mails. The new code sends the first alert plus one reminder at the first check after the 24-hour mark.

There are some edge cases. State lives in memory only, so after a restart a still-low balance is alerted once more. That seems right, since the restart may have lost context. A reading that moves from "IVR low" to "both low" without ever recovering does not trigger a new mail before the reminder. The mail text gives the numbers each time, and the daily log records every reading. One case is a restored mail that keeps failing while the balance drops again. `lowAlerted` then stays true, and the next low alert waits for the reminder interval. That is acceptable because the earlier alert was delivered. A failed balance request or parse still throws before any of this logic runs, so the state is untouched and the error mail path in `run` is unchanged.

A test should pin down the following: one mail for consecutive low readings; a log-only outcome in between; a reminder once `lowAlertAt` is older than a day; exactly one restored mail on recovery; and no state change when `SRMailSender` reports an error, so the next check mails again. It should also check that a healthy reading with no outstanding alert sends nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Watches SMS and voice credit balances on a background thread started by the constructor. After a
  * ten-second delay, the loop wakes every ten minutes. When timeCredits reports two hours elapsed,
- * it posts a balance request, parses the JSON reply into SMSCredits, and mails an alert when
- * either balance is low. Request and parse failures are thrown as exceptions, which run catches,
- * logs and mails. dispose sets the flag that ends the loop after the current sleep.
+ * it posts a balance request and parses the JSON reply into SMSCredits. When either balance first
+ * falls low it mails an alert, repeats it at most once a day while the balance stays low, and
+ * mails a notice once both balances recover. Request and parse failures are thrown as exceptions,
+ * which run catches, logs and mails. dispose sets the flag that ends the loop after the current
+ * sleep.
  */
 package com.beldelia.remote;
 
@@ -23,6 +25,12 @@
     private Time timeCredits = new Time();
     private volatile boolean exited = false;
     private Remote manager;
+
+    // Low-credit alert state, touched only from this thread. lowAlerted is true while a delivered
+    // low alert has not yet been followed by a delivered restored notice.
+    private static final long LOW_ALERT_REPEAT = 1000L * 60 * 60 * 24;
+    private boolean lowAlerted = false;
+    private long lowAlertAt = 0;
 
     public SMSCreditChecker(Remote manager) {
         super("BeldeLiaRemote-CreditChecker");
@@ -73,9 +81,28 @@
         log("SMS:" + credits.sms + " IVR:" + credits.ivr);
 
         // Alert thresholds are fewer than 500 SMS credits or fewer than 200 IVR credits. For
-        // example, SMS 800 with IVR 150 sends a mail because IVR is low.
-        if (credits.sms < 500 || credits.ivr < 200) {
-            sendErrorMail("Low credits SMS : " + credits.sms + " IVR:" + credits.ivr);
+        // example, SMS 800 with IVR 150 counts as low because IVR is low.
+        boolean low = credits.sms < 500 || credits.ivr < 200;
+
+        if (low) {
+            // The first low reading mails at once; while the state lasts, the alert is repeated
+            // at most once per LOW_ALERT_REPEAT. The state is set only after a delivered mail,
+            // so a failed send is retried on the next check.
+            long now = System.currentTimeMillis();
+            if (!lowAlerted || now - lowAlertAt >= LOW_ALERT_REPEAT) {
+                if (sendErrorMail("Low credits SMS : " + credits.sms + " IVR:" + credits.ivr)) {
+                    lowAlerted = true;
+                    lowAlertAt = now;
+                }
+            } else {
+                log("Low credits already reported SMS:" + credits.sms + " IVR:" + credits.ivr);
+            }
+        } else if (lowAlerted) {
+            // Both balances are back above the thresholds after a low alert went out.
+            if (sendMail("BeldeLia Control Center SMS/IVR Credits Restored",
+                    "Credits restored SMS : " + credits.sms + " IVR:" + credits.ivr)) {
+                lowAlerted = false;
+            }
         }
         return true;
     }
@@ -127,13 +154,14 @@
 
     }
 
-    private void sendErrorMail(String message) {
-        sendMail("BeldeLia Control Center SMS/IVR Credit Error", message);
+    private boolean sendErrorMail(String message) {
+        return sendMail("BeldeLia Control Center SMS/IVR Credit Error", message);
 
     }
 
     /**
-     * A send failure is written to the daily log, and the method still returns true.
+     * A send failure is written to the daily log and the method returns false, so callers can
+     * retry the mail on a later check.
      */
     private boolean sendMail(String subject, String message) {
         SRMail mail = new SRMail();
@@ -142,7 +170,8 @@
         mail.message = message;
         CallResult result = new SRMailSender().send(mail);
         if (result.error) {
-            return error(" MAIL ERROR " + result.message);
+            error(" MAIL ERROR " + result.message);
+            return false;
         }
         log("Mail sent");
         return true;
